The completion decision in `IsTrackingCompletedUseCase` is harder to follow than the rule it implements. The preconditions are spread over several helpers, the null check on the current position sits far from the `requireNotNull` that relies on it, and a comment has to warn that the order matters. The name of the 60% threshold also speaks of a duration, although it limits a share of distance. Make the rule readable in one place and safe to reorder by accident. Results, thresholds, exceptions and the log message must stay exactly as they are for callers.

`execute` answers one question: is the tracked route finished? Today it does so in two stages. It first computes `shouldTestForCompletion` from `validateRouteHasLength` and `hasUserFulfilledTrackingConditions`, and then an `if` either calls `validateDistanceToEndPoint` or yields `false`. The whole rule is a plain conjunction, but a reader has to assemble it from three helpers and a branch whose `else` only says `false`.

The real weakness is the handling of `currentCoordinates`. The null check lives inside `hasUserFulfilledTrackingConditions`, and the compiler cannot carry that knowledge through a Boolean return value. That is why `execute` needs `requireNotNull` in the branch. If someone later moves the null check out of the helper, the code still compiles and throws at runtime for an unknown position. The comment above `shouldTestForCompletion` guards against this in prose only.

The division has a similar split. `hasUserFulfilledTrackingConditions` divides `elapsedDistance` by `routeLength`, but the check that the length is positive sits in a separate one-line function, and only the order of the `&&` operands connects them. These are `Double` values, so a zero length would not throw. With 650.0 elapsed, the quotient would be infinity, which is greater than 0.60, and the distance condition would pass. The guard therefore belongs right beside the division it protects.

I want `completed` to be a single `&&` chain in `execute`: the position is known, the user is on track, enough distance is covered, and the position is close to the end. `Params` is declared in this class and `currentCoordinates` is a read-only property, so a direct `!= null` test in the chain lets Kotlin smart-cast it for the later operand. The `requireNotNull` then has no purpose. If somebody puts the operands in the wrong order, the compiler rejects the nullable argument, which is much better than a comment.

The length guard and the ratio go into one helper, `hasCoveredEnoughDistance`, which takes only the two numbers it needs. I prefer this to early returns in `execute`, because every outcome currently reaches the `Timber.d` call, and early returns would either skip that call or repeat it. I also considered keeping the helpers and passing the non-null position through a `let`, but that keeps the branching and adds nesting. The closeness check keeps its three parameters and becomes `isCloseToEnd`, since it answers a yes/no question and validates nothing.

Two cases show that the result holds. Take a 1000 m route, a known position, `isOnTrack` true and 650 m elapsed. Today the length check passes, 0.65 exceeds 0.60, and the answer comes from `validateDistanceToEndPoint`. Under the chain the same three facts hold, and the answer comes from `isCloseToEnd` with the same arguments. Now set the length to 0.0 and leave the rest alone. Today `validateRouteHasLength` returns `false` and `completed` is `false`. In the new form `hasCoveredEnoughDistance` stops at `routeLength > 0.0`, so the result is again `false` and the division is not evaluated.

The boundary needs care as well. With exactly 600 m on that 1000 m route the ratio is 0.60, and the strict comparison fails both before and after, so I keep `>` and carry the example over to the new helper's comment. The relative order of the cheap checks does change, because the length is now tested after the position and the on-track flag. Those checks only compare values that are already at hand, so the order among them cannot affect the result. The closeness check stays last, so the position is still projected only when everything else has passed.

One existing behaviour is easy to lose here. `endCoordinates` is resolved before any condition, so a route with neither an explicit end nor track points throws from `last()` even when the user is off track. Moving that lookup into the chain would silently turn some of those exceptions into `false`. I leave it first, and I also keep reading the route's distance up front. A local `route` just shortens the repeated `params.route` accesses, and `allTrackCoordinates` is still read only where it was read before.

The threshold constant, `CLOSE_TO_TRACK_END_ELAPSED_DISTANCE_DURATION_THRESHOLD`, mixes distance and duration for something that is neither. It is a ratio of elapsed distance to route length, so `ELAPSED_DISTANCE_RATIO_THRESHOLD` says what it is, and the value stays 0.60. It sits in a private companion object, so no other file can depend on the name. The comment at the top of the file should list the conditions in the order in which the new chain states them.

A test should pin the combinations rather than the helpers: a null position, an off-track user, a zero length and a ratio of exactly 0.60 each give `false`, and none of them should ask `measurementsService` for a projection. A ratio of 0.65 with a projected point near the end gives `true`. One more case should assert that a route without an end and without track points still throws when the user is off track, because that is what a later tidy-up would most likely break.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a tracked route is finished. It checks for a positive route length, a known
- * position, being on track and having covered over 60% of the distance. Only then does it place
- * the position on the route line and test whether that point is close enough to the end.
+ * Decides whether a tracked route is finished. It checks for a known position, being on track and
+ * having covered over 60% of a route with a positive length. Only then does it place the position
+ * on the route line and test whether that point is close enough to the end.
  */
 package uk.co.norralio.cyrilor.routes.tracking
 
@@ -26,28 +26,23 @@
     )
 
     fun execute(params: Params): Boolean {
+        val route = params.route
         /**
          * Falls back to the last track point when the route has no explicit end; with neither
          * present, last() throws.
          */
-        val endCoordinates = params.route.endCoordinates ?: params.route.allTrackCoordinates.last()
-        val length = params.route.characteristics.distance
-        /**
-         * The && order matters: a zero or negative length is rejected before the elapsed/length
-         * division, and null coordinates are rejected before requireNotNull below.
-         */
-        val shouldTestForCompletion = validateRouteHasLength(length) &&
-                hasUserFulfilledTrackingConditions(params, length)
-
-        val completed = if (shouldTestForCompletion) {
-            validateDistanceToEndPoint(
-                currentPoint = requireNotNull(params.currentCoordinates),
-                endPoint = endCoordinates,
-                routeCoordinates = params.route.allTrackCoordinates
-            )
-        } else {
-            false
-        }
+        val endCoordinates = route.endCoordinates ?: route.allTrackCoordinates.last()
+        val length = route.characteristics.distance
+        // The closeness check comes last, so the position is only projected onto the route line
+        // once all the cheaper checks have passed.
+        val completed = params.currentCoordinates != null &&
+                params.isOnTrack &&
+                hasCoveredEnoughDistance(params.elapsedDistance, length) &&
+                isCloseToEnd(
+                    currentPoint = params.currentCoordinates,
+                    endPoint = endCoordinates,
+                    routeCoordinates = route.allTrackCoordinates
+                )
 
         Timber.d(
             "TrackCompletion $completed - " +
@@ -56,9 +51,7 @@
         return completed
     }
 
-    private fun validateRouteHasLength(length: Double) = length > 0.0
-
-    private fun validateDistanceToEndPoint(
+    private fun isCloseToEnd(
         currentPoint: Coordinates,
         endPoint: Coordinates,
         routeCoordinates: List<Coordinates>
@@ -74,16 +67,15 @@
     }
 
     /**
+     * A zero or negative length never counts as covered and is rejected before the division.
      * Example: on a 1000 m route, 650 m elapsed gives 0.65 > 0.60 and passes; exactly 600 m gives
      * 0.60 and fails, because the test is strict.
      */
-    private fun hasUserFulfilledTrackingConditions(params: Params, routeLength: Double) =
-        params.currentCoordinates != null
-                && params.isOnTrack
-                && (params.elapsedDistance / routeLength > CLOSE_TO_TRACK_END_ELAPSED_DISTANCE_DURATION_THRESHOLD)
+    private fun hasCoveredEnoughDistance(elapsedDistance: Double, routeLength: Double) =
+        routeLength > 0.0 && elapsedDistance / routeLength > ELAPSED_DISTANCE_RATIO_THRESHOLD
 
     private companion object {
         private const val CLOSE_TO_TRACK_END_DISTANCE_THRESHOLD_METERS = 20.0
-        private const val CLOSE_TO_TRACK_END_ELAPSED_DISTANCE_DURATION_THRESHOLD = 0.60
+        private const val ELAPSED_DISTANCE_RATIO_THRESHOLD = 0.60
     }
 }
